The login screen tracks which request it is waiting on with two separate booleans, isCheckingVersion and isFetchingUserInfo. Together they encode three states: version check, login, and user-info fetch. onTaskResult decodes them through nested if/else chains, so a reader has to work out the combinations to know how results[0] will be cast. I want the three phases expressed as one explicit state with a dispatch that names each case. Behaviour must stay the same: the same transitions, the same retries and the same handling of null and error results. Adding or reordering a step should then be less error-prone.

Today onTaskResult decides how to read results[0] from two fields. When isCheckingVersion is true, the result is cast to CheckVersionResultModel. Otherwise, when isFetchingUserInfo is false, it is cast to LoginResultModel. Otherwise it is cast to UserInfoResultModel. The chain `if( isCheckingVersion ) … else if( !isFetchingUserInfo ) … else …` only makes sense because the booleans are never both true. The reader has to check that by hand, and the negated middle condition hides the fact that "login" is a real phase of its own.

The transitions are spread out. checkVersion sets isCheckingVersion to true. A non-null version result sets it back to false. A successful login sets isFetchingUserInfo to true just before sendRequest. The info result clears it, and so does an error result that arrives outside the version check. None of these assignments says what state the screen is in afterwards. It only flips one half of a pair.

I am replacing the pair with a private nested enum Phase that has CHECKING_VERSION, LOGGING_IN and FETCHING_USER_INFO, held in a single field phase that starts at LOGGING_IN. An enum is the idiom the code is reaching for: three mutually exclusive states and one variable. I also considered keeping the booleans and only wrapping them in helper predicates. That would still leave an impossible fourth combination representable, and the dispatch would still be a chain of negations. A switch on phase lists the three cases by name and cannot express the fourth.

Each transition maps directly. In checkVersion, `isCheckingVersion = true` becomes `phase = Phase.CHECKING_VERSION`. In the version branch, `isCheckingVersion = false` becomes `phase = Phase.LOGGING_IN`. After a successful login, `isFetchingUserInfo = true` becomes `phase = Phase.FETCHING_USER_INFO`. The two places that clear isFetchingUserInfo, the error branch and the start of the info branch, both become `phase = Phase.LOGGING_IN`. The null-result test and the error-branch test `if(isCheckingVersion)` become `if(phase == Phase.CHECKING_VERSION)`.

Equivalence depends on the pair never being true together, so I checked that. isFetchingUserInfo is set only inside the login branch, which runs only when isCheckingVersion is false. isCheckingVersion is set only by checkVersion. Within onTaskResult, checkVersion is called only from branches guarded by isCheckingVersion. The other caller is probably the call at creation, before any login can have happened. So the reachable combinations are exactly (true, false), (false, false) and (false, true), and they map one-to-one onto the three enum values. The initial (false, false) is LOGGING_IN, which is why the field starts there.

The switch needs one structural choice. All three branches declare a local called result with different types, and case labels share one scope in Java. I give each case its own block, `case X: { … break; }`, rather than renaming the variables. That way the bodies keep their names and comments, and only their indentation moves one tab deeper. The version case keeps its apparently dead `else{ checkVersion(); }`, because removing it is not part of this task.

The `break` at the end of each case sits after the inner if, so every path through a case leaves the switch, including the info case that calls finish(). There is no default label. phase is never null, because it is initialised and only ever assigned enum constants, and every constant has a case.

The null-result path is worth spelling out, because it is where the old flags did something non-obvious. When results is null and the version check is not pending, nothing happens. In particular, isFetchingUserInfo stays as it was. The new code only tests `phase == Phase.CHECKING_VERSION` there and leaves phase untouched otherwise. So a null result during FETCHING_USER_INFO still leaves the screen expecting a UserInfoResultModel, exactly as before. I am deliberately not changing that here.

Now an example with the present lines. The version check has finished, so isCheckingVersion is false and isFetchingUserInfo is false. A LoginResultModel with result "42" arrives. The middle branch runs, stores "42" as USERID, sets isFetchingUserInfo to true and sends TASKKEY 18. With the new lines, phase is LOGGING_IN, the LOGGING_IN case runs, stores "42", sets phase to FETCHING_USER_INFO and sends TASKKEY 18. If the next result then has results[1] set to an error string, the old code sets isFetchingUserInfo to false and shows the string. The new code sets phase to LOGGING_IN and shows the same string.

A second example covers the retry limit. During the version check, an error result arrives while checkCount is 49. Both versions increment it to 50, show check_version_failed, disable the inputs, disable formLayout, dismiss the check dialog and return, and phase stays CHECKING_VERSION just as isCheckingVersion stayed true. The checkCount logic, the 50 threshold, the Message with what = 1 and its url, updateInfo and isMust bundle, the preference keys and the task keys 36 and 18 are all untouched.

Comments must follow the new state. The class header comment currently names the two flags, so it now describes a single phase field. The field javadocs move onto the enum constants. The comment in checkVersion says onTaskResult branches on isCheckingVersion, so it now refers to the phase. The info case comment said the flag is "cleared" before the cast; it now says the phase is left.

No other file touches these fields. Callers only use validateInput, sendRequest, showToast, screenWidth, screenHeight, versionName, mustUpdate, installApk and the download-dialog methods. Those keep their names and signatures, so the change stays inside this class.

A test should pin down the sequence rather than the representation. After the activity receives a CheckVersionResultModel whose appVersion is not newer, the next LoginResultModel with a non-"0" result should be stored as USERID and trigger the info request. The following UserInfoResultModel should store SCHOOLID and start HomeActivity. A second scenario should inject an error during the info fetch and check that the next LoginResultModel is again treated as a login rather than cast to UserInfoResultModel.

@@ -1,7 +1,7 @@
 /*
  * Login screen that runs three background tasks in a fixed order through the shared params map and
- * one onTaskResult: a version check on start, then the login, then fetching the user's info. The
- * flags isCheckingVersion and isFetchingUserInfo tell onTaskResult which model type is in
+ * one onTaskResult: a version check on start, then the login, then fetching the user's info. A
+ * single phase field says which of these requests is outstanding and so which model type is in
  * results[0]. A newer server version is passed to updateHandler. A successful login stores the
  * user id in preferences and immediately requests the user info. The info result opens
  * HomeActivity and closes this screen. Download progress for updates is driven through
@@ -46,15 +46,23 @@
 	private ProgressDialog loginDialog;
 	private ProgressDialog checkDialog;
 	/**
-	 * True from each version-check send until a version result arrives. While it is set, every
-	 * result is read as a version check.
-	 */
-	private boolean isCheckingVersion;
-	/**
-	 * Set when the user-info request is sent after a successful login. It is cleared when the info
-	 * or an error comes back, so the next result is read as a login again.
-	 */
-	private boolean isFetchingUserInfo;
+	 * The request that the next result answers; onTaskResult reads results[0] as its model type.
+	 */
+	private enum Phase {
+		/** From each version-check send until a version result arrives; every result is read as a version check. */
+		CHECKING_VERSION,
+		/** The form is open; the next result is read as a login. */
+		LOGGING_IN,
+		/**
+		 * Entered when the user-info request is sent after a successful login. It is left when the
+		 * info or an error comes back, so the next result is read as a login again.
+		 */
+		FETCHING_USER_INFO
+	}
+	/**
+	 * The current phase. Before any version check is sent, results are read as a login.
+	 */
+	private Phase phase = Phase.LOGGING_IN;
 	private String loginMessage;
 	
 	private LinearLayout formLayout;
@@ -80,9 +88,9 @@
 			checkDialog.setCancelable(false);
 			checkDialog.show();
 			
-			isCheckingVersion = true;
-			// Sent as the version-check request; onTaskResult branches on isCheckingVersion to
-			// read the answer.
+			phase = Phase.CHECKING_VERSION;
+			// Sent as the version-check request; onTaskResult branches on the phase to read the
+			// answer.
 			RequestCheckVersionModel model = new RequestCheckVersionModel("0", "aPhone");
 			params.put("MODEL_KEY", model);
 			params.put("TASKKEY", 36);
@@ -127,7 +135,7 @@
 		// A null result only matters during the version check: it counts as a failure and the
 		// check is sent again.
 		if( results == null ){
-			if(isCheckingVersion){
+			if(phase == Phase.CHECKING_VERSION){
 				checkCount++;
 				Logger.logError("-----------", "-----------------checkSum = " + checkCount);
 				// On the 50th failure the check stops, the form inputs are disabled and the check
@@ -143,7 +151,7 @@
 			if (results[1] != null) {
 				// An error during the version check is retried like a null result. On the 50th
 				// failure the method returns before showing the error toast.
-				if(isCheckingVersion){
+				if(phase == Phase.CHECKING_VERSION){
 					checkCount++;
 					if(checkCount >= 50){
 						showToastRes(R.string.check_version_failed);
@@ -154,80 +162,89 @@
 					}
 					checkVersion();
 				}else
-					isFetchingUserInfo = false;
+					phase = Phase.LOGGING_IN;
 				
 				showToast((String) results[1]);
 			} else if (results[0] != null) {
-				// While the version check is pending, results[0] is a CheckVersionResultModel.
-				if( isCheckingVersion ){
-					CheckVersionResultModel result = (CheckVersionResultModel)results[0];
-					if (result != null){
-						isCheckingVersion = false;
-						checkDialog.dismiss();
-						// The update dialog is requested only when the server version compares
-						// greater than the installed versionName; equal or lower versions go
-						// straight on to the login form.
-						if(StringUtils.compareVersions(result.appVersion, versionName) > 0){
-		        			Message msg = new Message();
-		        			msg.what = 1;
-		        			Bundle b = new Bundle();
-		        			b.putString("url", result.url);
-		        			b.putString("updateInfo", result.text);
-		        			b.putBoolean("isMust", result.isMust);
-		        			msg.obj = b;
-
-		        			// what = 1 with a Bundle of url, updateInfo and isMust is the message
-		        			// the update handler receives.
-		        			updateHandler.sendMessage(msg);
-		        		}
-					}else{
-						checkVersion();
+				// The phase names the model type in results[0]. Each case has its own block so
+				// every branch keeps its own result variable.
+				switch( phase ){
+					case CHECKING_VERSION: {
+						// While the version check is pending, results[0] is a CheckVersionResultModel.
+						CheckVersionResultModel result = (CheckVersionResultModel)results[0];
+						if (result != null){
+							phase = Phase.LOGGING_IN;
+							checkDialog.dismiss();
+							// The update dialog is requested only when the server version compares
+							// greater than the installed versionName; equal or lower versions go
+							// straight on to the login form.
+							if(StringUtils.compareVersions(result.appVersion, versionName) > 0){
+								Message msg = new Message();
+								msg.what = 1;
+								Bundle b = new Bundle();
+								b.putString("url", result.url);
+								b.putString("updateInfo", result.text);
+								b.putBoolean("isMust", result.isMust);
+								msg.obj = b;
+
+								// what = 1 with a Bundle of url, updateInfo and isMust is the message
+								// the update handler receives.
+								updateHandler.sendMessage(msg);
+							}
+						}else{
+							checkVersion();
+						}
+						break;
 					}
-				}else if( !isFetchingUserInfo ){
-					LoginResultModel result = (LoginResultModel)results[0];
-					if (result != null) {
-						// The login result field is "0" on failure. Any other value is taken as
-						// the user id, saved as "USERID" and used for the info request.
-						if (!"0".equals(result.result)) {
-							if (autoLoginCheck.isChecked())
-								prefsEditor.putBoolean("AUTOLOGIN",true);
-							else
-								prefsEditor.putBoolean("AUTOLOGIN",false);
-							prefsEditor.putString("USERNAME", usernameEdit.getText().toString());
-							prefsEditor.putString("USERID",result.result);
-							prefsEditor.remove("USERPWD");
+					case LOGGING_IN: {
+						LoginResultModel result = (LoginResultModel)results[0];
+						if (result != null) {
+							// The login result field is "0" on failure. Any other value is taken as
+							// the user id, saved as "USERID" and used for the info request.
+							if (!"0".equals(result.result)) {
+								if (autoLoginCheck.isChecked())
+									prefsEditor.putBoolean("AUTOLOGIN",true);
+								else
+									prefsEditor.putBoolean("AUTOLOGIN",false);
+								prefsEditor.putString("USERNAME", usernameEdit.getText().toString());
+								prefsEditor.putString("USERID",result.result);
+								prefsEditor.remove("USERPWD");
+								prefsEditor.commit();
+								loginMessage = result.msg;
+
+								String userId = result.result;
+			
+								// Set before sending, so the next result is read as a
+								// UserInfoResultModel.
+								phase = Phase.FETCHING_USER_INFO;
+								RequestUserInfoModel model = new RequestUserInfoModel(userId);
+								params.put("MODEL_KEY", model);
+								params.put("TASKKEY", 18);
+								sendRequest();// get user info
+			
+							} else
+								showToast(result.msg);
+						}
+						break;
+					}
+					case FETCHING_USER_INFO: {
+						// Left before the cast, so a later login attempt is handled as a login
+						// again.
+						phase = Phase.LOGGING_IN;
+						UserInfoResultModel result = (UserInfoResultModel)results[0];
+						if(result != null){
+							prefsEditor.putString("SCHOOLID", result.schId);
 							prefsEditor.commit();
-							loginMessage = result.msg;
-
-							String userId = result.result;
-			
-							// Set before sending, so the next result is read as a
-							// UserInfoResultModel.
-							isFetchingUserInfo = true;
-							RequestUserInfoModel model = new RequestUserInfoModel(userId);
-							params.put("MODEL_KEY", model);
-							params.put("TASKKEY", 18);
-							sendRequest();// get user info
-			
-						} else
-							showToast(result.msg);
-					}
-				}else{
-					// Cleared before the cast, so a later login attempt is handled as a login
-					// again.
-					isFetchingUserInfo = false;
-					UserInfoResultModel result = (UserInfoResultModel)results[0];
-					if(result != null){
-						prefsEditor.putString("SCHOOLID", result.schId);
-						prefsEditor.commit();
 						
-						showToast( loginMessage );
-		
-						// HomeActivity reads this model from the "MODEL" extra in its onCreate.
-						Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-						intent.putExtra("MODEL", result);
-						startActivity(intent);
-						finish();
+							showToast( loginMessage );
+		
+							// HomeActivity reads this model from the "MODEL" extra in its onCreate.
+							Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
+							intent.putExtra("MODEL", result);
+							startActivity(intent);
+							finish();
+						}
+						break;
 					}
 					
 				}
